The policy collection assembler narrows the policies by their logical deletion flag by removing entries from the list the store hands back. That list is changed in place, so a store that returns a read-only list breaks the listing, and a store that returns its own backing list loses entries as a side effect. Callers can also only ask for "live only" or "deleted only"; there is no way to get every policy regardless of the flag. The filtering should leave the store's list untouched and also offer an "all policies" view, while the existing true/false behaviour stays exactly as it is.

Today `toResource` takes the list from `policyStore.list(queryOptions)` and hands it to one of two private methods depending on the `Boolean logicalDelete` argument. `removeLogicalDeleted` walks the list with a list iterator and calls `iter.remove()` on every policy whose flag is an explicit true. `keepLogicalDeletedOnly` does the mirror: it skips explicit trues and removes everything else, including policies with a null flag. The comment above the call admits the design constraint plainly: the list "is changed in place and must support removal".

That constraint is the weakness. The assembler does not own that list; the store does. If the store ever returns an unmodifiable view, a fixed-size list, or an immutable copy, the first `iter.remove()` throws `UnsupportedOperationException` and the whole collection request fails for a reason that has nothing to do with the data. If instead the store returns the list it keeps internally, the filter quietly deletes policies from the store's own state, and the next caller sees a shorter list. Neither outcome is something the assembler's job requires: it only needs to decide which policies go into the response.

The second gap is the shape of the choice. A single `Boolean` can express exactly two views, and the two private methods hard-code them. Anyone wanting an audit-style listing of every policy, deleted or not, has no way to get it from this assembler, even though producing it is strictly simpler than either existing filter.

Take a store list whose flags are [true, null, false]. With `logicalDelete` false, the present code removes the first entry through the iterator, so the store's list itself now holds [null, false] and the response has two policies. With `logicalDelete` true, the store's list is cut down to [true] and the response has one. If the same store returned an unmodifiable list, both calls would throw on the first removal instead of responding at all.

I want the filtering to read the store's list and build a fresh one. A single private `filterPolicys` loops over the input in order, asks a small predicate whether each policy is kept, and adds survivors to a new `ArrayList` sized to the input. The input is never touched, so read-only lists work and the store keeps every entry. Order is preserved because the loop follows the input order and only appends, which matters since `buildPolicysResource` explicitly applies no sorting and builds resources in the order of the list it gets.

For the choice of view I am adding a small public nested enum with three values: exclude deleted, only deleted, and all. The flag test lives in one place, `isLogicallyDeleted`, which is `Boolean.TRUE.equals(policy.getLogicalDelete())`. That single expression reproduces the existing null rule exactly: a null flag is not an explicit true, so it counts as not deleted. The predicate `keeps` then switches on the enum: exclude returns the negation, only-deleted returns the flag test, and all returns true.

I considered simpler alternatives the code itself suggests. One is to copy the store's list into an `ArrayList` first and keep the two iterator-removal methods. That fixes the mutation, but leaves two near-identical loops that differ only in where `continue` sits, and adding a third view would mean a third loop. Another is to keep the `Boolean` and let null mean "all". I rejected that: today a null flag fails on unboxing in `!logicalDelete`, so giving null a new meaning would turn what is currently an error into a silent full listing, and a reader of a call site would have no way to tell that null was deliberate. A second boolean parameter would create a meaningless combination. An enum names each view and makes the third one explicit.

Compatibility matters because the controller calls `policysResourceAssembler.toResource(policyStore, logicalDelete, queryOptions)` and expects a `JsonNode` back. I keep that exact signature and make it delegate to a new overload that takes the enum. The mapping lives on the enum as `fromFlag`: true gives only-deleted, false gives exclude-deleted, which is what the two old branches did. `fromFlag` uses the conditional operator directly on the `Boolean`, so a null argument still unboxes and throws `NullPointerException`, just as the old negation did; I am not widening what the boolean entry point accepts. Overload resolution is safe for that call: whether the controller's variable is `Boolean` or `boolean`, the enum overload is not applicable to it, so the boolean version is chosen as before.

The new overload repeats the rest of `toResource` unchanged: build the collection resource from the filtered list, register `PolicysResourceNameMixin` on a fresh `ObjectMapper`, and return `valueToTree`. The comment about the list needing to support removal becomes false, so it is replaced with one saying the store's list is only read. The javadoc for the boolean overload gains a sentence that a null flag is not accepted, and the new overload gets its own javadoc. The class javadoc gets a line saying the listing can be narrowed by logical deletion state, since that is now part of the public surface.

The `java.util.Iterator` import is used only by the two methods I am replacing, so it goes; `ArrayList` and `List` are still needed.

Running the same [true, null, false] example through the new lines: the boolean call with false maps to exclude-deleted, the predicate keeps the null and the false, and the response holds two policies in that order, exactly as before, while the store's list still holds all three. With true it maps to only-deleted and the response holds one policy, again matching today's result. Calling the enum overload with the all value gives three policies in their original order. With an unmodifiable store list all three calls now succeed, where today the first two throw.

An edge case worth noting is a store returning an empty list: the loop does nothing and an empty `ArrayList` reaches `buildPolicysResource`, which is the same input it gets today after filtering removes everything. A null enum passed to the new overload fails in the switch with a `NullPointerException`; that is consistent with the boolean entry point rejecting null, and I am not adding a separate guard for it. The `default` branch sits with the all case so the switch always returns.

A test should pin down several things. First, that the store's list is unchanged after each of the three views, ideally by having the mocked store return an unmodifiable list so that any mutation fails loudly. Second, the null rule per view: null survives exclude-deleted, is dropped by only-deleted, and is kept by all. Third, order preservation for a mixed list. Fourth, that the boolean overload with true and false yields the same JSON as the enum overload with only-deleted and exclude-deleted respectively, and that a null `Boolean` still throws.

Nothing else in the assembler needs to move. `buildPolicysResource`, the link construction, the id-to-policyId property mapping and the accessors for `authorize` and `policyResourceAssembler` stay as they are, and the response shape for existing callers is identical.

@@ -11,7 +11,6 @@
 import com.melrotra.dp.xsb.service.policy.domain.Policy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,11 +21,37 @@
 
 /**
  * Assembler for creating HATEOAS resources (instances of {@link CollectionResource} to represent a list of
- * {@link Policy} type Policys.
+ * {@link Policy} type Policys. The listing can be narrowed by logical deletion state, or cover every policy.
  */
 @Component
 public class PolicysResourceAssembler {
     private static final String TYPES_LINK = "types";
+
+    /**
+     * Selects which policies survive the logical deletion filter. A policy counts as logically deleted only when its
+     * flag is an explicit true; a null flag counts as not deleted.
+     */
+    public enum LogicalDeleteFilter {
+        /** Keep policies that are not logically deleted, including those with a null flag. */
+        EXCLUDE_DELETED,
+        /** Keep only policies whose flag is an explicit true. */
+        ONLY_DELETED,
+        /** Keep every policy regardless of its flag. */
+        ALL;
+
+        /**
+         * Maps the boolean flag: true keeps only logically deleted policies, false removes them. A null flag is not
+         * accepted and fails on unboxing.
+         *
+         * @param logicalDelete
+         *            the flag to map
+         * @return the matching filter
+         */
+        public static LogicalDeleteFilter fromFlag(final Boolean logicalDelete) {
+            return logicalDelete ? ONLY_DELETED : EXCLUDE_DELETED;
+        }
+    }
+
     /**
      * The policy resource assembler is responsible for generating a resource for each Policy domain object.
      */
@@ -46,22 +71,33 @@
      * @param policyStore
      *            The policy store contains the policysToFilter.
      * @param logicalDelete
-     *            If true only logically deleted records are kept, else logically deleted records are removed
+     *            If true only logically deleted records are kept, else logically deleted records are removed. A null
+     *            flag is not accepted.
      * @param queryOptions
      *            Any filters to apply to the data
      * @return A HATEOAS resource represent of the policys.
      */
     public JsonNode toResource(final PolicyStore policyStore, final Boolean logicalDelete, final BaseQueryOptions queryOptions) {
-
-        // The two filters below remove entries through the list's iterator, so this list is
-        // changed in place and must support removal.
-        final List<Policy> policys = policyStore.list(queryOptions);
-        /* The following will remove or keep items based on logical deletion flag */
-        if (!logicalDelete) {
-            removeLogicalDeleted(policys);
-        } else {
-            keepLogicalDeletedOnly(policys);
-        }
+        return toResource(policyStore, LogicalDeleteFilter.fromFlag(logicalDelete), queryOptions);
+    }
+
+    /**
+     * Builds a HATEOAS resource representing the Policys that pass the given logical deletion filter. The list
+     * obtained from the {@link PolicyStore} is only read, never changed.
+     *
+     * @param policyStore
+     *            The policy store contains the policysToFilter.
+     * @param filter
+     *            Which policies to keep based on their logical deletion flag
+     * @param queryOptions
+     *            Any filters to apply to the data
+     * @return A HATEOAS resource represent of the policys.
+     */
+    public JsonNode toResource(final PolicyStore policyStore, final LogicalDeleteFilter filter, final BaseQueryOptions queryOptions) {
+
+        // The store's list is only read; the filter builds a new list, so read-only lists work and
+        // the store's own list keeps every entry.
+        final List<Policy> policys = filterPolicys(policyStore.list(queryOptions), filter);
 
         final CollectionResource<PolicyResource> resource = buildPolicysResource(policys, queryOptions);
 
@@ -73,36 +109,42 @@
     }
 
     /**
-     * A null flag counts as not deleted, so such policies survive here. For example, flags [true,
-     * null, false] leave [null, false].
-     */
-    private void removeLogicalDeleted(final List<Policy> policys) {
-        final Iterator<Policy> iter = policys.listIterator();
-        while (iter.hasNext()) {
-            final Policy policy = iter.next();
-            if (policy.getLogicalDelete() != null) {
-                if (policy.getLogicalDelete()) {
-                    iter.remove();
-                }
+     * Builds a new list holding the policies the filter keeps, in their original order. The given
+     * list is never changed. For example, flags [true, null, false] give [null, false] for
+     * EXCLUDE_DELETED, [true] for ONLY_DELETED and all three for ALL.
+     */
+    private List<Policy> filterPolicys(final List<Policy> policys, final LogicalDeleteFilter filter) {
+        final List<Policy> kept = new ArrayList<Policy>(policys.size());
+        for (final Policy policy : policys) {
+            if (keeps(filter, policy)) {
+                kept.add(policy);
             }
         }
-    }
-
-    /**
-     * This is the mirror of removeLogicalDeleted: only an explicit true survives, so null and
-     * false are both dropped. For example, [true, null, false] leaves [true].
-     */
-    private void keepLogicalDeletedOnly(final List<Policy> policys) {
-        final Iterator<Policy> iter = policys.listIterator();
-        while (iter.hasNext()) {
-            final Policy policy = iter.next();
-            if (policy.getLogicalDelete() != null) {
-                if (policy.getLogicalDelete()) {
-                    continue;
-                }
-            }
-            iter.remove();
-        }
+        return kept;
+    }
+
+    /**
+     * A null flag counts as not deleted, so such policies survive EXCLUDE_DELETED and are dropped
+     * by ONLY_DELETED.
+     */
+    private boolean keeps(final LogicalDeleteFilter filter, final Policy policy) {
+        final boolean deleted = isLogicallyDeleted(policy);
+        switch (filter) {
+            case EXCLUDE_DELETED:
+                return !deleted;
+            case ONLY_DELETED:
+                return deleted;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only an explicit true marks a policy as logically deleted.
+     */
+    private static boolean isLogicallyDeleted(final Policy policy) {
+        return Boolean.TRUE.equals(policy.getLogicalDelete());
     }
 
     /**
